When a bill-provider screen stops login status polling with cancelPollLoginStatusUseCase, for example because it goes to the background, the view model forgets what it was polling. To continue, the screen has to keep the full provider list and pass it through checkAndPollStatus again, and that list may still contain a provider deleted in the meantime. Let the screen continue an interrupted poll by calling resumePollLoginStatus, without arguments. It should cover the same connecting providers, leave out deleted ones, and do nothing if no running poll was stopped. Existing calls must keep behaving as they do today.

Today checkAndPollStatus reduces its argument to the providers in CONNECTING state, turns each into a ProviderLoginStatus and hands that list to pollMultipleLoginStatusesUseCase. The list is a local value, so it is gone from the view model as soon as the method returns. cancelPollLoginStatusUseCase then checks isActive() and cancels the poll, but it records nothing about what it has just stopped.

That makes stopping a one-way step. A screen that only wants to pause while it is in the background has to hold on to its own list and send all of it through the filter again. The class comment even states that the class keeps no fields besides its use cases, which is exactly why it cannot help. The need is therefore a small amount of state about the latest poll, plus a way to act on it.

I remember two things. polledProviders holds the CONNECTING providers of the latest checkAndPollStatus call, and isPollInterrupted says whether a running poll was stopped since then. Both are needed, because the list alone cannot tell a poll that was cut off from one that ended by itself. Restarting the second kind would ask for statuses that the view has probably already handled.

The flag is set inside the existing isActive() branch, right after cancel(this). If nothing is running, cancelPollLoginStatusUseCase stays the no-op it is now and leaves the flag alone. This also makes a repeated cancel harmless: if the first call stops the poll and the second finds nothing active, the flag is still true and the screen can still resume.

Another option is to let checkAndPollStatus accept an empty list as a request to continue. I reject it because an empty list already has a meaning there: no provider is connecting, so no poll starts and onStatusPolled is not called. A separate resumePollLoginStatus keeps that meaning intact. It is not an override, because PagoProvidersViewModelContract is declared elsewhere and this change stays within the view model. A caller that holds only the contract type would need the method declared there as well, which still has to be checked.

I store the PagoProviderModel entries rather than the finished ProviderLoginStatus objects. The code already reads loginUuid and providerState from the model, so removing a deleted provider by loginUuid relies only on a property that is used here today. The conversion to ProviderLoginStatus moves to the moment a poll starts, in a private startLoginStatusPoll that both entry points share. That way the use case call and the onStatusPolled callback exist once.

Deletion is the case that a naive resume gets wrong. deleteProvider currently only tells the view which loginUuid was removed. If the remembered list ignored that, a resumed poll would ask for the status of a login that no longer exists. I therefore filter polledProviders when the delete use case delivers its result, and I do it before the view block, so the list is already correct when onProviderDeleted runs. A poll that is running at that moment is not restarted or altered. Only a later resume uses the shorter list.

Take a header entry, provider "a" in CONNECTING state and provider "b" in CONNECTED state. Under the present lines checkAndPollStatus polls one ProviderLoginStatus, for "a". If the screen then cancels the running poll, the only way back is to pass the three entries in again. Under the new lines the first call still polls just "a", the cancel sets isPollInterrupted to true, and resumePollLoginStatus polls "a" again and clears the flag. A second resume straight afterwards does nothing.

Now take "a" and "c", both CONNECTING, with the poll stopped and "a" deleted before the screen returns. Sending the old list again under the present lines polls both, including the deleted one. With the new lines the remembered list shrinks to "c", and the resumed poll contains one status. If "c" is deleted too, the list is empty and the isNotEmpty() check in startLoginStatusPoll means that no poll starts and onStatusPolled is not called.

A new checkAndPollStatus call always replaces the remembered list and clears the flag, even when nothing in it is connecting. Otherwise a screen that receives a fresh list with no CONNECTING providers could later resume a poll for providers that have since finished. The assignment happens after the list has been built, so if the cast to PagoProviderModel fails, the exception still propagates as it does now and the earlier state is not overwritten.

For existing callers the order and content of the polled statuses stay the same, because the same CONNECTING filter feeds the same mapping. The constructor is untouched, so PagoProvidersViewModel_Factory, whose get() returns this class, is unaffected. The state lives only in memory, which suits a pause within the life of one view model. After the view model is recreated, the screen has to call checkAndPollStatus first, as it does today. The two comments that describe polling and the lack of fields have to change, since they would otherwise be false or incomplete.

Tests should pin down when a resume polls and when it does not. With the use case reporting an active poll, cancel followed by resume should execute it again with the same statuses, and a second resume should not execute it. With the use case reporting no active poll, cancel followed by resume should execute nothing. Further cases should delete one of two providers between cancel and resume, delete the only one, and call checkAndPollStatus with no CONNECTING provider between cancel and resume. The last two should start no poll at all.

@@ -4,7 +4,9 @@
  * and inside view { } calls the matching view callback. Several methods share
  * checkForNetworkUseCase and pair its boolean with the bill or flag they were given, so the view
  * gets its context back with the answer. Login status polling starts only for providers in
- * CONNECTING state and can be stopped with cancelPollLoginStatusUseCase.
+ * CONNECTING state and can be stopped with cancelPollLoginStatusUseCase. A poll that was stopped
+ * while it was running can be continued with resumePollLoginStatus, for the same providers except
+ * those deleted in the meantime.
  */
 package ro.fenbeto.feature_pago.viewmodel
 
@@ -43,8 +45,9 @@
 import ro.fenbeto.feature_pago.model.PagoProviderModel
 
 /**
- * Every collaborator is a use case passed in through the constructor, and the class keeps no other
- * fields of its own.
+ * Every collaborator is a use case passed in through the constructor. The only state the class
+ * keeps of its own is polledProviders and isPollInterrupted, which together let an interrupted
+ * login status poll be resumed.
  */
 class PagoProvidersViewModel @CapturePresenterstartLivenessProcessing2 constructor(
     private val requestProvidersBillsUseCase: RequestProvidersBillsUseCase,
@@ -58,6 +61,18 @@
     private val getCurrentSubscriptionAndBillPaymentLimitsUseCase: GetCurrentSubscriptionAndBillPaymentLimitsUseCase,
     private val checkForNetworkUseCase: CheckForNetworkUseCase
 ) : DataModelViewModel<PagoProvidersView>(), PagoProvidersViewModelContract {
+
+    /**
+     * The CONNECTING providers from the latest checkAndPollStatus call, without those deleted
+     * since. Empty when that call found none, or when there was no such call yet.
+     */
+    private var polledProviders: List<PagoProviderModel> = emptyList()
+
+    /**
+     * True from the moment a running poll is cancelled until it is resumed or until
+     * checkAndPollStatus is called with a new list.
+     */
+    private var isPollInterrupted = false
 
     /**
      * The providers argument is passed through as one String. When the result arrives, the view
@@ -95,6 +110,9 @@
 
     override fun deleteProvider(loginUuid: String) {
         deleteProviderUseCase.execute(DeleteProviderParams(loginUuid)).asLiveData(this, onResult = {
+            // A resumed poll must not ask for the status of a provider that no longer exists. A
+            // poll that is already running is left as it is.
+            polledProviders = polledProviders.filter { provider -> provider.loginUuid != loginUuid }
             view {
                 // The callback receives the loginUuid that was passed in, not the use case result,
                 // so the view learns which provider was removed.
@@ -128,7 +146,8 @@
     /**
      * Precondition: the second value of every TYPE_PROVIDER entry must be a non-null
      * PagoProviderModel, or the cast fails. Example: a header, a CONNECTING provider and a
-     * CONNECTED provider yield a list with one ProviderLoginStatus.
+     * CONNECTED provider yield a poll with one ProviderLoginStatus. The CONNECTING providers are
+     * remembered for resumePollLoginStatus.
      */
     override fun checkAndPollStatus(providers: List<Pair<ProviderListItemType, ProviderListItem?>>) {
         /* Getting all items from list, which are Provider type and CONNECTING status */
@@ -137,24 +156,47 @@
             .filter { it.first == ProviderListItemType.TYPE_PROVIDER }
             .map { it.second as PagoProviderModel }
             .filter { it.providerState == ProviderState.CONNECTING }
-            .map {
+            .toList()
+
+        // The newest list replaces the remembered one even when it is empty, so a later resume
+        // never goes back to an older set of providers.
+        polledProviders = list
+        isPollInterrupted = false
+        startLoginStatusPoll()
+    }
+
+    override fun cancelPollLoginStatusUseCase() {
+        // Cancels only a poll that is currently running, scoped to this view model. Only such a
+        // stop counts as an interruption, so a poll that ended by itself is not resumed later.
+        if(pollMultipleLoginStatusesUseCase.isActive()){
+            pollMultipleLoginStatusesUseCase.cancel(this)
+            isPollInterrupted = true
+        }
+    }
+
+    /**
+     * Continues the poll that cancelPollLoginStatusUseCase stopped, for example when the screen
+     * comes back to the foreground. Does nothing when no running poll was stopped, or when all of
+     * its providers have been deleted since.
+     */
+    fun resumePollLoginStatus() {
+        if (isPollInterrupted) {
+            isPollInterrupted = false
+            startLoginStatusPoll()
+        }
+    }
+
+    private fun startLoginStatusPoll() {
+        // With no CONNECTING providers, no poll starts and onStatusPolled is not called.
+        if (polledProviders.isNotEmpty()) {
+            val loginStatuses = polledProviders.map {
                 ProviderLoginStatus(it.loginUuid, it.providerState)
-            }.toList()
-
-        // With no CONNECTING providers, no poll starts and onStatusPolled is not called.
-        if (list.isNotEmpty()) {
-            pollMultipleLoginStatusesUseCase.execute(PollMultipleLoginStatusesParams(list)).asLiveData(this, onResult = {
+            }
+            pollMultipleLoginStatusesUseCase.execute(PollMultipleLoginStatusesParams(loginStatuses)).asLiveData(this, onResult = {
                 view {
                     onStatusPolled(it)
                 }
             })
-        }
-    }
-
-    override fun cancelPollLoginStatusUseCase() {
-        // Cancels only a poll that is currently running, scoped to this view model.
-        if(pollMultipleLoginStatusesUseCase.isActive()){
-            pollMultipleLoginStatusesUseCase.cancel(this)
         }
     }
 
